The invite link built from the share response is often wrong. If the server's share_url already has a query string, the code adds a second "?", so the first invite parameter merges into the previous value. A missing avatar or agency name is sent as the literal text "null". A missing teacher name crashes the screen. An empty share_url still yields a "link". The screen also requests share content when it was opened without an agency id, so the link carries agency_id=-1. Invite links should always be well-formed and carry real values.

When the 214 response arrives, onRequestSuccess takes the first SocializeShareEntity, rewrites its title and content, and then appends the invite parameters to share_url with a fixed "?". Those parameters are businessid, teacher_name, teacher_avatar, agency_name and agency_id. The comment next to that code states the assumption openly: share_url has no query string yet. Nothing checks it. The server controls that value, and a tracking or channel parameter on the base link is common.

Take a share_url of ".../invite?from=app". The current code produces ".../invite?from=app?businessid=7&teacher_name=...". A query parser splits on the first "?" and then on "&". The landing page therefore sees from equal to "app?businessid=7" and no businessid at all. The teacher and agency parameters after it still parse, but the business id is lost. The same link goes to WeChat and to the clipboard, so both invite paths break.

The parameter values have their own problems. teacher_avatar and agency_name go through String.valueOf before encoding, so a null becomes the four characters "null". The landing page then shows an agency literally called "null" or tries to load an avatar from "null". teacher_name gets no such treatment. URLEncoder.encode with a null argument throws a NullPointerException inside onRequestSuccess, which would take the screen down exactly when the share content arrives.

If share_url itself is null, the += produces "null?businessid=...". If it is empty, the result is a link with no host. Either way shareEntity is set and the WeChat and copy buttons act on garbage.

The last part is in initView and onCreate. When the agency id extra is missing, initView calls finish(). Its comment admits that onCreate carries on anyway, so requestInviteShareInfo shows a progress dialog on a finishing screen and sends the request. If the response is processed, the invite link carries agency_id=-1. That is the same defect seen from the other side: an invite link is built for an agency that does not exist.

The URL building goes into one private helper that takes the base link and returns the finished link, or null when there is nothing to build on. It picks the separator from what the base already holds. With no "?" it uses "?". If the base ends in "?" or "&" it adds nothing. Otherwise it uses "&". The parameter names, their order and the raw businessid and agency_id values stay as they are today, because the landing page depends on them. For ".../invite" the output is exactly what the current code produces when every value is present. I considered moving parameters in front of a "#" fragment as well, but I am leaving the fragment alone. A hash-routed landing page probably reads its parameters from inside the fragment, and moving them could break a link that works today.

Encoding goes into a second small helper. A null value becomes the empty string instead of "null" or a crash. The helper takes Object, because the existing code wraps avatar_url in String.valueOf, which suggests that field may not be declared as a String. Taking Object keeps every current call valid. The helper also names "UTF-8" explicitly rather than relying on the platform default. On Android the default is probably UTF-8 already, so the encoded bytes should not change for any non-null value. The deprecated one-argument form stays only as a fallback in the UnsupportedEncodingException branch, which is why that exception is imported.

With an avatar of null and an agency name of null, the current code sends "teacher_avatar=null&agency_name=null". The new code sends "teacher_avatar=&agency_name=". With a null real_name, the current code throws. The new code sends "teacher_name=". The title line still uses real_name and agencyName directly. That is display text rather than the link, so I leave it alone.

In onRequestSuccess the entity is now prepared in a local variable and assigned to the shareEntity field only after the link has been built. If the base link is null or blank, the helper returns null. The code then shows a toast saying the invite link could not be fetched, leaves shareEntity null, and breaks out of the case. The WeChat and link-copy buttons already do nothing while shareEntity is null, so they stay inert instead of sharing a broken link. This keeps the field comment true, with one condition added: a usable share_url is now required. The comment on the link-copy case also has to say that the copied link carries the parameters appended with "?" or "&" as appropriate.

For the missing agency id, initView now returns whether setup succeeded. On -1 it calls finish() and returns false, and onCreate returns before requestInviteShareInfo. Otherwise it fills tvOrgId as before and returns true. initView is private and only onCreate calls it, so changing its return type affects nothing else. Callers outside this class use the static start method, which always passes an id, or the generated binding's call to onViewClick, so they see no difference. The class header says onCreate sends the request, so it needs a short qualification. The initView comment, which describes the request running anyway, has to be rewritten.

I am not changing the order of the checks in onError, the toast texts for share results, the request parameters 214 and 63, or the QR code and id-copy buttons. None of them take part in building the link.

Several cases are worth pinning down in a test, probably by driving the URL helper through onRequestSuccess with a stubbed result. A base of ".../invite" should gain "?businessid=" as today. A base of ".../invite?from=app" should gain "&businessid=". A base ending in "?" should get no extra separator. Null avatar and agency name should appear as empty values, never as "null". A null real_name should not throw. A null or blank share_url should leave the WeChat button doing nothing. Opening the screen without the agency id extra should finish it without a progress dialog or a request.

The existing join-agency test reaches this screen from the add screen with a real id. That path still initialises the id text and sends the request as before, so it should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Invitation screen for an agency. It shows the agency id, fetches share content with request 214,
  * and lets the user invite by WeChat share, by QR code screen, or by copying a link or the id.
- * onCreate binds views, reads extras in initView and sends the request. The response fills
+ * onCreate binds views, reads extras in initView and, unless the agency id is missing, sends the
+ * request. The response fills
  * shareEntity, whose title, content and url are rewritten with the user's name and the agency. The
  * WeChat and link-copy buttons do nothing until shareEntity is set, while the QR code and id-copy
  * buttons work at once.
@@ -26,6 +27,7 @@
 import com.pelbelor.enteacher.aphone.App;
 import com.pelbelor.enteacher.aphone.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -53,7 +55,8 @@
     @BindView(R.id.tv_organization_id)
     TextView tvOrgId;
     /**
-     * Stays null until a successful 214 response with a non-empty list arrives.
+     * Stays null until a successful 214 response with a non-empty list and a usable share_url
+     * arrives.
      */
     private SocializeShareEntity shareEntity;
     private int agencyId;
@@ -76,17 +79,19 @@
     }
 
     /**
-     * Calling finish() for a missing id does not stop onCreate, so requestInviteShareInfo still
-     * runs. Otherwise the id is shown as text, so 12 shows "12".
-     */
-    private void initView() {
+     * Returns false and finishes the screen when no agency id was passed, so that onCreate does not
+     * request share content for an invite link with agency_id=-1. Otherwise the id is shown as
+     * text, so 12 shows "12", and true is returned.
+     */
+    private boolean initView() {
         agencyId = getIntent().getIntExtra(EXTRA_AGENCY_ID, -1);
         agencyName = getIntent().getStringExtra(EXTRA_AGENCY_NAME);
         if (agencyId == -1) {
             finish();
-        } else {
-            tvOrgId.setText(agencyId+"");
-        }
+            return false;
+        }
+        tvOrgId.setText(agencyId+"");
+        return true;
     }
     @OnClick({R.id.rl_wechat_invite, R.id.rl_qrcode_invite, R.id.tv_copy, R.id.rl_copy_to_invite, R.id.iv_back})
     public void onViewClick(View view) {
@@ -148,7 +153,8 @@
                 break;
 
             case R.id.rl_copy_to_invite:
-                // Copies share_url including the query parameters that onRequestSuccess appended.
+                // Copies share_url including the invite parameters that onRequestSuccess appended
+                // with "?" or "&", depending on whether the base link already had a query string.
                 if (shareEntity != null) {
                     copyToClipboard(shareEntity.share_url);
                     showToast("复制成功");
@@ -170,6 +176,46 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(EXTRA_CLIP_LABEL, copyText);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Appends the invite parameters to baseUrl. A base without a query string gets "?", a base
+     * that already has one gets "&", and a base ending in "?" or "&" gets no extra separator.
+     * Returns null when baseUrl is null or blank, since there is no link to invite with.
+     */
+    private String buildInviteUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "businessid=" + App.getUserInfo().business_id +
+                "&teacher_name=" + encodeParam(App.getUserInfo().real_name) +
+                "&teacher_avatar=" + encodeParam(App.getUserInfo().avatar_url) +
+                "&agency_name=" + encodeParam(agencyName) +
+                "&agency_id=" + agencyId;
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8. A null value becomes the empty string rather than
+     * the text "null".
+     */
+    private String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(text);
+        }
     }
 
     @Override
@@ -190,19 +236,22 @@
                     // real_name followed by "老师邀请您加入X教研组".
                     List<SocializeShareEntity> shareEntities = (List<SocializeShareEntity>) result.getT();
                     if (shareEntities != null && !shareEntities.isEmpty()) {
-                        shareEntity = shareEntities.get(0);
-                        shareEntity.title = App.getUserInfo().real_name + "老师邀请您加入" + agencyName + "教研组";
-                        shareEntity.content = "点击链接即可加入" + agencyName + "教研组，观看教研直播，共享教学资源";
-                        // This assumes share_url has no query string yet, because the code appends
-                        // "?". The teacher name, avatar and agency name are passed through
-                        // URLEncoder.encode. For example,
-                        // ".../invite" becomes
-                        // ".../invite?businessid=...&teacher_name=...&agency_id=12".
-                        shareEntity.share_url += "?businessid=" + App.getUserInfo().business_id +
-                                "&teacher_name=" + URLEncoder.encode(App.getUserInfo().real_name) +
-                                "&teacher_avatar=" + URLEncoder.encode(String.valueOf(App.getUserInfo().avatar_url)) +
-                                "&agency_name=" + URLEncoder.encode(String.valueOf(agencyName)) +
-                                "&agency_id=" + agencyId;
+                        SocializeShareEntity entity = shareEntities.get(0);
+                        // For example, ".../invite" becomes
+                        // ".../invite?businessid=...&teacher_name=...&agency_id=12", and
+                        // ".../invite?from=app" becomes ".../invite?from=app&businessid=...".
+                        String inviteUrl = buildInviteUrl(entity.share_url);
+                        if (inviteUrl == null) {
+                            // Without a base link there is nothing to share or copy, so
+                            // shareEntity stays null and the WeChat and link-copy buttons stay
+                            // inert.
+                            showToast("获取邀请链接失败");
+                            break;
+                        }
+                        entity.title = App.getUserInfo().real_name + "老师邀请您加入" + agencyName + "教研组";
+                        entity.content = "点击链接即可加入" + agencyName + "教研组，观看教研直播，共享教学资源";
+                        entity.share_url = inviteUrl;
+                        shareEntity = entity;
                     }
                     break;
             }
@@ -218,7 +267,9 @@
         setContentView(R.layout.activity_add_member);
         // Views must be bound before initView writes the id text.
         unbinder = ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            return;
+        }
         requestInviteShareInfo();
     }
 
